Opening Wi-Fi settings from the cast screen always sends the user to the full system Wi-Fi page, so they leave the app just to join a network. On Android versions that offer a compact Wi-Fi picker over the current app, we should show that instead. Devices where the preferred screen is missing should get the closest available system screen, ending with the general network settings. If a device has none of these, the action should do nothing rather than throw. Older Android versions should still get the full Wi-Fi page first.

Today `openCastWifiSettings` builds a single intent with `Settings.ACTION_WIFI_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. The Android version plays no part, so every device is sent to the same full settings page. For casting that is a heavy detour: the user probably only wants to join the network their receiver is on, and then has to find the way back to the app.

Android 10 introduced settings panels, and `Settings.Panel.ACTION_WIFI` is the one for this job. It lists Wi-Fi networks in a small sheet that the system draws over the current screen, which suits a short interruption much better. The action only exists from API level 29, so the choice has to depend on `Build.VERSION.SDK_INT`. Below that level the full Wi-Fi page remains the right first choice.

The second gap is that there is only one candidate. Android documents that a matching activity for these settings actions may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the function catches it, so it reaches the caller. Putting the panel first would make this more pressing, because a device can run a recent Android version and still lack the panel, a television build being a likely case. The panel therefore needs a fallback, and the existing Wi-Fi page is the natural one. After that I want `Settings.ACTION_WIRELESS_SETTINGS`, because the header comment says Ethernet counts as local too, and a general network page is still of some use on a device without a Wi-Fi page.

I prefer an ordered list of actions to nested version checks and catches. `castWifiSettingsActions` returns the actions in order of preference, and `openCastWifiSettings` walks through them until one starts. The SDK level is a parameter that defaults to the running device's level, so the order can be checked without a device of each version. The function is `internal`, which keeps it out of the module's public surface while a test can still reach it.

I considered asking the package manager whether an intent resolves before starting it. Since Android 11, package visibility filtering can affect such queries, and the answer would still be only a prediction of what `startActivity` does. Attempting the start and catching `ActivityNotFoundException` tests the thing that matters. I catch only that exception, since it is the one that means the screen is missing. Any other failure, such as a `SecurityException`, should still surface as it does now instead of being mistaken for a missing screen.

Take a phone on API level 34. The present code starts `ACTION_WIFI_SETTINGS` straight away. With the new code the list is the panel, the Wi-Fi page and the wireless page, so the panel opens and the loop returns. On API level 28 the list holds only the Wi-Fi page and the wireless page, so the user sees the same Wi-Fi page as before. On an API level 30 device without the panel, the first attempt returns false and the Wi-Fi page opens.

Two edge cases remain. A null context does nothing today because of the safe call, and an early return keeps that. If none of the screens exists, the loop ends and the function returns quietly, where today the exception would escape. That is a deliberate difference: the user asked for a convenience screen, and its absence is no reason to crash. `FLAG_ACTIVITY_NEW_TASK` goes on every attempt, since the context may still not be an Activity. The signature of `openCastWifiSettings` has to stay as it is because it is an `actual` function.

A test should pin down the action order on both sides of the boundary, with 28 giving two actions and 29 giving three with the panel first. With a fake context that throws `ActivityNotFoundException` for chosen actions, it should also check that exactly one screen opens when a later candidate exists, and that nothing is thrown when none does. The header comment should describe the new order as well, since it serves as the overview of this code.

@@ -4,15 +4,18 @@
  * both count only Wi-Fi or Ethernet as local. requestCastNotificationPermission wraps the
  * permissions library in a gateway and passes it to ensureCastNotificationPermission. That
  * function asks the user only when the permission is missing, and it routes the outcome to exactly
- * one of the two callbacks.
+ * one of the two callbacks. openCastWifiSettings prefers the compact Wi-Fi panel where Android
+ * has one, and falls back to the full Wi-Fi page and then to the general network settings.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import com.yy.myuko.core.permissions.KmpPermissions
 import com.yy.myuko.core.permissions.Permission
@@ -97,12 +100,38 @@
 	}
 }.distinctUntilChanged()
 
+/**
+ * Lists the settings actions that can help the user join a local network, in the order they should
+ * be tried.
+ */
+internal fun castWifiSettingsActions(sdkInt: Int = Build.VERSION.SDK_INT): List<String> = buildList {
+	// The panel is shown over the current app, but it only exists from Android 10 on.
+	if (sdkInt >= Build.VERSION_CODES.Q) {
+		add(Settings.Panel.ACTION_WIFI)
+	}
+	add(Settings.ACTION_WIFI_SETTINGS)
+	add(Settings.ACTION_WIRELESS_SETTINGS)
+}
+
+/** Returns false when the device has no screen for [action]. */
+private fun startCastSettingsScreen(context: Context, action: String): Boolean =
+	try {
+		// FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-Activity context.
+		context.startActivity(
+			Intent(action)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+		)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+
 actual fun openCastWifiSettings(context: Context?) {
-	// FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-Activity context.
-	context?.startActivity(
-		Intent(Settings.ACTION_WIFI_SETTINGS)
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-	)
+	if (context == null) return
+	// Stops at the first screen that starts; if the device has none of them, nothing happens.
+	for (action in castWifiSettingsActions()) {
+		if (startCastSettingsScreen(context, action)) return
+	}
 }
 
 actual fun requestCastNotificationPermission(
